In the follow-up solutions list, whether a row is open belongs to the recycled view, not to the solution it shows. Open a solution, scroll it away, and the reused row can show a different solution uncovered at the opened height, while the opened one may come back covered. Tapping a cover only resets rows on screen. The solution the user opened should stay open through scrolling and through a refresh that still contains it. Every other solution should appear covered at the normal 200dp height. A refresh without the opened solution should leave nothing open.

Binding a row currently sets its name, patient count, listeners and template page, but nothing in the binding touches the web view's height or its cover. Those two properties only change in reaction to a tap. The cover click listener walks the children of the list, sets every other row's web view to 200dp and makes its cover visible. Nothing records which solution the tapped row was showing.

The tapped row itself is skipped by that walk, because the listener compares each child with `finalConvertView`. Whatever uncovers and enlarges the tapped row therefore happens elsewhere, most likely in `FollowupSolutionWebView`, since the height and cover being restored on the others are exactly what an opened row would have changed. I treat that as an inference, and I want a design that does not depend on the exact height it picks or the moment it applies it.

The cause is recycling. The holder comment already says that recycled rows reuse their child views and so need their listeners set again, yet the open look is left out of that rule. An enlarged web view handed over for another solution keeps its height and its missing cover. The walk cannot help either, because it sees only attached children; an opened row waiting off screen for reuse is never reset.

Here is a concrete case. Suppose a solution with UID "A" is tapped and its web view ends up 1200 pixels high with the cover gone. It scrolls off and its view is reused for "B". Under the present lines B gets its own name and page, but the view is still 1200 pixels high and uncovered. When "A" comes back in some other recycled view that is 200dp high with its cover visible, the user sees it closed.

The state has to belong to the solution, so the adapter remembers the UID of the solution tapped last. A position would not do: `getItemId` returns the position, and its comment warns that an id does not follow a solution across refresh. Holding the `FollowupSolution` object would fail too, since a refresh brings in a list that may well contain new instances. I turn the UID into a string with `String.valueOf`, which gives a comparable key whatever type the getter returns.

Knowing which solution is open is not enough; I also need its look when it lands in a different view. Inventing an opened height here would probably disagree with the one the web view chooses. Instead I read the real values, height and cover visibility, from the row that was tapped. Reading them inside the click listener is tempting but fragile, because the web view may resize itself before or after calling the listener, or later still.

So `rememberOpenRow` runs at the beginning of each bind, before the new page is loaded and before any holder is given another key. While the tapped holder still carries the open solution's key, its current values are copied. Once that holder is bound to something else, its key no longer matches and the last copied values stand. Because the tapped holder has a matching key from the moment of the tap, the first bind afterwards always has values to copy.

With the new lines the same example goes differently. When A's view is bound to "B", 1200 and gone are saved first, and then the row is closed to 200dp with its cover visible, because "B" is not the open key. When "A" is bound to any view, that view gets 1200 and gone. If the user taps "B" instead, the key becomes "B", and a leftover view that still looks like an open "A" is corrected on its next bind.

I considered having the old view closed as soon as the open solution is bound to a second view. That is wrong for a list that measures itself with extra rows: it can ask for a row for a solution that is still on screen, and closing the original would collapse what the user is reading. So binding only ever changes the row being bound, and only a tap closes other rows.

The tap keeps its present walk, including the exemption for `RelativeLayout` children, which probably are headers or footers. I move it out of the anonymous listener into a method of the adapter so that the walk and the bind share one way of closing a row. The 200 becomes a named constant, so the two paths cannot drift apart. The layout request now goes to the web view, which also marks its parents, so a recycled row is measured again at its new height.

Fresh rows also go through the closing path, which sets them to 200dp with the cover visible. The existing code already treats that as the state to which a row is brought back, so it is probably what the layout starts with; this is worth checking against the layout resource. The web view also needs layout parameters at bind time, which it has as long as it is nested inside the row rather than being the row's root.

Refresh needs a decision. `FollowupSolutionsActivity` calls `refresh` with a list, and that call keeps compiling with the same argument. If the new list still contains the open solution, it stays open wherever it has moved. If not, the key and the holder reference are dropped, so a solution that reappears in a later refresh starts covered instead of opening unexpectedly. Searching the list does mean that a null argument fails inside `refresh` itself; null is already ruled out by the method's comment.

Two solutions sharing a UID would be treated as one and open together. The UID is the identity the rest of the feature most likely relies on, so I accept that instead of adding a second notion of identity. The page is still loaded on each bind as it is now. An opened solution that returns to the screen therefore shows its page reloaded, only at the right height and without its cover.

Tests should call `getView` directly with a reused `convertView`. The first should trigger the cover listener for "A", give the web view a distinctive height and hide its cover, then bind the same view to "B" and expect 200dp and a visible cover. Binding "A" to a second view should bring back the distinctive height and the hidden cover. Further cases should refresh with "A" at another position and expect it open, refresh without "A" and then with it again and expect it covered, and tap "B" while "A" is off screen and expect "A" to return closed.

@@ -2,7 +2,9 @@
  * Backs a list of follow-up solutions. Each row shows the solution's name and patient count, plus
  * a web view that loads the solution's template page. Once that page finishes loading, the row
  * hands the solution, serialized as JSON, to the page's autoFunction script. Tapping a row's cover
- * brings back the covers of the other visible rows at a fixed 200dp height. Tapping the patient
+ * brings back the covers of the other visible rows at a fixed 200dp height and makes that row's
+ * solution the open one. The open solution stays open while its row is recycled and across a
+ * refresh that still contains it; every other solution is bound covered. Tapping the patient
  * count fetches that solution's patients on a background task and opens the imported-patients
  * screen with them. Data arrives only through refresh, which swaps in the whole list.
  */
@@ -44,10 +46,34 @@
     private static final String TAG = SolutionListAdapter.class.getSimpleName();
 
     /**
+     * Height, in dp, of a row's web view while its cover is showing.
+     */
+    private static final int CLOSED_HEIGHT_DP = 200;
+
+    /**
      * Starts empty, so getCount is 0 before the first refresh; refresh replaces this reference
      * with the caller's list instead of copying it.
      */
     private List<FollowupSolution> listData = new ArrayList<FollowupSolution>();
+
+    /**
+     * Key of the solution whose cover was tapped last, or null when no solution is open. It
+     * identifies the solution itself, so it stays right when rows are recycled or reordered.
+     */
+    private String openSolutionKey;
+
+    /**
+     * The row that was tapped to open the solution. Its look is copied from here for as long as
+     * it still shows that solution.
+     */
+    private ViewHolderSolution openRow;
+
+    /**
+     * Web view height and cover visibility last seen on the open row, given to whichever row
+     * shows the open solution next.
+     */
+    private int openHeight;
+    private int openCoverVisibility;
 
     @Override
     public int getCount() {
@@ -62,6 +88,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so a given id does not follow a solution across refresh.
+        // The open solution is therefore remembered by its UID and never by this id.
         return position;
     }
 
@@ -72,7 +99,8 @@
 
         // Holder pattern: the child views are looked up once per inflated row and cached in the
         // tag. Recycled rows reuse them, so every listener below is set again on each bind to
-        // point at the current position's solution.
+        // point at the current position's solution. The same goes for the web view's height and
+        // cover, which would otherwise be left over from the solution shown before.
         if(convertView == null) {
             viewHolder = new ViewHolderSolution();
 
@@ -86,6 +114,10 @@
         } else {
             viewHolder = (ViewHolderSolution) convertView.getTag();
         }
+
+        // Must come before this row is changed in any way: it may be the open row, about to be
+        // reused for another solution.
+        rememberOpenRow();
 
         viewHolder.solutionName.setText(solution.getName());
         // patientsCount is a String, so this shows the text itself rather than resolving it as a
@@ -106,29 +138,16 @@
 
         viewHolder.webView.loadUrl(templateURL);
         viewHolder.webView.hideProgressBar(true);
+        bindCoverState(viewHolder, solution);
         final View finalConvertView = convertView;
         viewHolder.webView.setOnCoverClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOtherSolutionsCover();
-            }
-
-            // Walks the list's currently attached children, skipping any RelativeLayout child and
-            // the tapped row itself. Each other row's web view is set back to 200dp, converted to
-            // pixels for the screen density, and its cover is made visible. requestLayout makes
-            // the new height take effect.
-            private void showOtherSolutionsCover() {
-                int count = viewGroup.getChildCount();
-                for(int i = 0; i < count; i++) {
-                    View childView = viewGroup.getChildAt(i);
-                    if(!(childView instanceof RelativeLayout) && (finalConvertView != childView)){
-                        FollowupSolutionWebView webView = (FollowupSolutionWebView) childView.findViewById(R.id.web_view);
-                        webView.getLayoutParams().height = Util.dip2px(viewGroup.getContext(), 200);
-                        View cover = webView.findViewById(R.id.cover);
-                        cover.setVisibility(View.VISIBLE);
-                        childView.requestLayout();
-                    }
-                }
+                // Only the identity is recorded here. The opened height is read on a later bind,
+                // when the web view has settled on it.
+                openSolutionKey = finalViewHolder.solutionKey;
+                openRow = finalViewHolder;
+                showOtherSolutionsCover(viewGroup, finalConvertView);
             }
         });
 
@@ -145,11 +164,16 @@
     }
 
     /**
-     * Replaces the list by reference and redraws; the argument must not be null, because getCount
-     * calls size on it.
+     * Replaces the list by reference and redraws; the argument must not be null, because it is
+     * searched here and getCount calls size on it. The open solution stays open if the new list
+     * still contains it, otherwise no solution is open afterwards.
      */
     public void refresh(List<FollowupSolution> followupSolutions){
         this.listData = followupSolutions;
+        if(!containsOpenSolution()) {
+            openSolutionKey = null;
+            openRow = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -158,6 +182,8 @@
         public TextView solutionName;
         public TextView patientsCount;
         public LinearLayout patientsCountContainer;
+        // Key of the solution this row was last bound to; null until the first bind.
+        public String solutionKey;
     }
 
 
@@ -215,4 +241,72 @@
                 };
         async.execute();
     }
+
+    private static String keyOf(FollowupSolution solution) {
+        return String.valueOf(solution.getSolutionUID());
+    }
+
+    private boolean isOpen(String solutionKey) {
+        return openSolutionKey != null && openSolutionKey.equals(solutionKey);
+    }
+
+    private boolean containsOpenSolution() {
+        for(FollowupSolution solution : listData) {
+            if(isOpen(keyOf(solution))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the look of the tapped row while it still shows the open solution. Once that row is
+     * bound to another solution, the values copied last are kept.
+     */
+    private void rememberOpenRow() {
+        if(openRow != null && isOpen(openRow.solutionKey)) {
+            openHeight = openRow.webView.getLayoutParams().height;
+            openCoverVisibility = openRow.webView.findViewById(R.id.cover).getVisibility();
+        }
+    }
+
+    /**
+     * Gives a row the look that belongs to its solution. Only the row being bound is touched,
+     * because the list may bind a spare row for a solution that is still on screen.
+     */
+    private void bindCoverState(ViewHolderSolution viewHolder, FollowupSolution solution) {
+        viewHolder.solutionKey = keyOf(solution);
+        if(isOpen(viewHolder.solutionKey)) {
+            applyCoverState(viewHolder.webView, openHeight, openCoverVisibility);
+        } else {
+            closeCover(viewHolder.webView);
+        }
+    }
+
+    /**
+     * Walks the list's currently attached children and closes each one, skipping any
+     * RelativeLayout child and the tapped row itself. Rows that are off screen are closed when
+     * they are bound again.
+     */
+    private void showOtherSolutionsCover(ViewGroup viewGroup, View tappedRow) {
+        int count = viewGroup.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View childView = viewGroup.getChildAt(i);
+            if(!(childView instanceof RelativeLayout) && (tappedRow != childView)){
+                closeCover((FollowupSolutionWebView) childView.findViewById(R.id.web_view));
+            }
+        }
+    }
+
+    private void closeCover(FollowupSolutionWebView webView) {
+        int closedHeight = Util.dip2px(webView.getContext(), CLOSED_HEIGHT_DP);
+        applyCoverState(webView, closedHeight, View.VISIBLE);
+    }
+
+    private void applyCoverState(FollowupSolutionWebView webView, int height, int coverVisibility) {
+        webView.getLayoutParams().height = height;
+        webView.findViewById(R.id.cover).setVisibility(coverVisibility);
+        // Marks the parents as well, so a recycled row is measured again at the new height.
+        webView.requestLayout();
+    }
 }
